When the gift list fails to load, the screen shows the same empty view as an account with no gifts, and the error text it receives is thrown away. A network hiccup therefore reads as "you have no gifts", even over gifts that loaded a moment earlier, and the only way to try again is to leave the screen and return. A failed load should say what went wrong, leave gifts already loaded on screen, and let the user try again in place. The empty view should appear only when a load succeeds and returns nothing.

The screen has two outcomes for a load and presents them almost identically. onGiftListLoaded shows the empty view when the list is null or has size zero, and onError shows that same view for every failure. The msg argument of onError is never read. Whoever holds the phone cannot tell an account without gifts from a request that did not get through.

The cause is that onError reuses showEmptyView, as though not knowing the gifts were the same as knowing there are none. The comment in that method already admits half the problem: the adapter keeps its list and only the empty view's visibility changes. After a good load followed by a bad one, the gifts are still in the adapter while the empty view is switched on as well.

That sequence is easy to reach, because onResume asks the presenter for the list each time. Suppose the first load returns three gifts, the user opens another screen and comes back, and the second load fails with the message "Timeout". Under the present lines the empty view becomes VISIBLE, "Timeout" is discarded, and the three gifts sit in the adapter behind or beside a view that says there are none. With the new behaviour the empty view is GONE, the three gifts stay, and a row at the top of the list reads "Timeout" and can be tapped to load again.

The second example is a cold start without a connection. The gifts field begins as an empty ArrayList, onResume triggers the load, and onError arrives with "No network". Today that gives the empty view and nothing else. Afterwards it gives a list whose only row is the failure row with "No network" in it. When a later load succeeds with a list of size zero, the row goes away and the empty view appears, which is then a true statement.

The smallest alternative is to toast msg from onError and leave the rest. I reject it as the whole answer because a toast vanishes after a moment, the misleading view remains, and there is still nothing to press. Making the empty view itself tappable is the other obvious candidate, but its content is meant for the no-gifts case, so a failure would still carry the wrong words, and it cannot help when gifts are on screen.

A row inside the ListView suits both situations. It pushes the gifts down instead of covering them, and it still shows when the adapter is empty, since a list view counts its header among its rows. I build it in code from a TextView, which keeps the work within this class and needs no new string: the text comes from msg, and a platform rotate icon on the right suggests that the row does something. Fixed background and text colours keep the message readable whatever the theme does.

The order of calls matters here. Older platform versions reject a header added after setAdapter, so the row has to exist before setupList reaches that call. For the same reason I do not want to add and remove the header as loads fail and succeed. Instead it is attached once, and the TextView inside it switches between GONE and VISIBLE. The FrameLayout around it is what makes that work, because a wrapper with a GONE child measures to zero height, whereas a header that is itself GONE can still keep its space. I also turn header dividers off so that the collapsed row leaves no stray line above the first gift.

MyGiftAdapter is constructed with the activity and the list, so it has no dependency on the ListView that a header could disturb. The positions it is asked for remain its own, because the list view subtracts the header before delegating. The constructor call stays as it is. The new TextView is a plain field without a BindView annotation, so the view binding for this activity has nothing extra to look up.

Both triggers, resuming and tapping, should go through one place. While a request is running I disable the row and dim it to half opacity, so that a second tap does not start another request and the user sees that the first one registered. A failure restores both, and a success hides the row entirely. This depends on the presenter answering each load with one of the two callbacks, which is probably so but worth checking: if it can stay silent, the row stays dimmed until a later load is answered.

Resuming must keep loading unconditionally. It would be tempting to skip the load when one is already in progress, but a request that never answers would then block the screen for good, and the present refresh on each return would be weakened. Disabling only the row limits the guard to repeated taps. Two requests can still overlap if the user leaves and comes back quickly, as they can today, and in that case the latest callback decides what is shown.

A header has one weakness: a user who has scrolled down does not see a row that appears at the top. Jumping the list to the top would lose their place, which is worse than the failure. So when the first visible position is greater than zero I also show msg as a toast, and the row waits at the top for whoever scrolls back. At the top no toast appears, because the message is already in view.

The message may be null or empty, as nothing in onError promises otherwise. Setting a null text on a TextView gives an empty one, so the row appears with only its icon and still retries. I do not invent a fallback sentence, since that would need a translated string. The toast is skipped for an empty message, because a blank toast says nothing.

The public showEmptyView stays with its current meaning; it simply stops being what onError calls. On the success path the condition for an empty result is untouched, null included, and the only addition is hiding the failure row before that decision. The class comment says that onError shows the empty view, which stops being true, so it has to describe the new behaviour, and the comment inside onError needs the same care.

Tests should pin the visible state after each sequence of callbacks. An error straight after start leaves the empty view GONE and the row visible with the exact message. A list of three followed by an error keeps three gifts and shows the row. An error followed by an empty list hides the row and shows the empty view. A tap on the row asks the presenter for exactly one more load, and a second tap before any answer asks for none. A null message shows the row without crashing and without a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gifts. The presenter loads them on every resume and calls back
  * onGiftListLoaded, which swaps the list into the adapter and toggles the empty view; onError
- * shows the empty view. Tapping a gift opens the address form with the entity as the giftInfo
- * extra, and a copy action puts a number on the clipboard.
+ * keeps the gifts already listed and shows the message in a row above them, which loads again
+ * when tapped. Tapping a gift opens the address form with the entity as the giftInfo extra, and
+ * a copy action puts a number on the clipboard.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -10,8 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 
 public class MyGiftActivity extends BaseActivity implements MyGiftAdapter.OnClickGiftListener, MyGiftPresenter.OnMyGiftListener {
 
+    // Look of the row that reports a failed load.
+    private static final int FAILURE_BACKGROUND = Color.rgb(255, 243, 224);
+    private static final int FAILURE_TEXT_COLOR = Color.rgb(93, 64, 55);
+    private static final int FAILURE_TEXT_SP = 14;
+    private static final int FAILURE_PADDING_DP = 16;
+
     @BindView(R.id.lv_gift_list)
     ListView lvGift;
     @BindView(R.id.ll_empty_view)
@@ -39,6 +50,8 @@
     private MyGiftAdapter adapter;
     private List<MyGiftEntity> gifts = new ArrayList<>();
     private MyGiftPresenter presenter;
+    // Sits in the list's header and is visible only after a failed load.
+    private TextView tvLoadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,36 @@
         tvTitle.setText(getString(R.string.my_gift));
     }
 
+    private void setupLoadFailureRow() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvLoadFailure = new TextView(this);
+        tvLoadFailure.setBackgroundColor(FAILURE_BACKGROUND);
+        tvLoadFailure.setTextColor(FAILURE_TEXT_COLOR);
+        tvLoadFailure.setTextSize(FAILURE_TEXT_SP);
+        tvLoadFailure.setGravity(Gravity.CENTER_VERTICAL);
+        tvLoadFailure.setPadding(padding, padding, padding, padding);
+        tvLoadFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        tvLoadFailure.setVisibility(View.GONE);
+        tvLoadFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+
+        // The wrapper shrinks to no height while the row is GONE; a header that is itself GONE
+        // can still take up space in the list.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tvLoadFailure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvGift.addHeaderView(header, null, false);
+        lvGift.setHeaderDividersEnabled(false);
+    }
+
     private void setupList() {
+        // Older platforms accept a header only before setAdapter.
+        setupLoadFailureRow();
         adapter = new MyGiftAdapter(this, gifts);
         lvGift.setAdapter(adapter);
         adapter.setOnClickGiftListener(this);
@@ -74,6 +116,13 @@
     protected void onResume() {
         super.onResume();
 
+        loadGifts();
+    }
+
+    private void loadGifts() {
+        // Dimmed and untappable until the load is answered, so repeated taps start one load.
+        tvLoadFailure.setEnabled(false);
+        tvLoadFailure.setAlpha(0.5f);
         presenter.loadGiftList();
     }
 
@@ -100,6 +149,7 @@
 
     @Override
     public void onGiftListLoaded(List<MyGiftEntity> giftList) {
+        tvLoadFailure.setVisibility(View.GONE);
         if (giftList == null || giftList.size() == 0) {
             showEmptyView();
         } else {
@@ -126,8 +176,23 @@
 
     @Override
     public void onError(String msg) {
-        // The adapter keeps whatever list it already had; only the empty view's visibility
-        // changes.
-        showEmptyView();
+        // The adapter keeps whatever list it already had, so gifts loaded earlier stay on screen.
+        showLoadFailure(msg);
+    }
+
+    private void showLoadFailure(String msg) {
+        // A failed load does not tell whether there are gifts, so the empty view must not show.
+        llEmptyView.setVisibility(View.GONE);
+
+        // Without a message the row still shows its icon and can be tapped.
+        tvLoadFailure.setText(msg);
+        tvLoadFailure.setEnabled(true);
+        tvLoadFailure.setAlpha(1f);
+        tvLoadFailure.setVisibility(View.VISIBLE);
+
+        // The row is out of sight when the list is scrolled down.
+        if (lvGift.getFirstVisiblePosition() > 0 && !TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        }
     }
 }
